After device info for a cabinet comes back, the distribution cabinet list often opens the wrong group. If the cabinet number passed in is empty, or matches no cabinet in the fragment's list, group 0 is expanded. With an empty list it still asks to expand group 0. The devices also go only onto the cabinet object that was looked up. If the list holds a separate copy of that cabinet, the reloaded group shows no devices. The reply should reach the cabinet it belongs to, and only that cabinet's group should open. When there is no such cabinet, no group should open.

On success the observer first calls cabinet.setmElectricBeanList with the returned list. It then hands the fragment's whole cabinet list to the adapter and calls refresh(). After that it scans the list for the group to expand. The scan compares cabinetNumber with each element's getCabinetNumber(), but only when both are non-empty. The index starts at 0 and is overwritten only on a match, so expandGroup always receives some index. Three inputs make this go wrong.

The first is an empty or null cabinetNumber. No comparison happens, and group 0 opens even though the observer holds the cabinet itself. The number it needs is available from cabinet.getCabinetNumber(). The second is a number that matches nothing, and the third is an empty cabinet list. In both, index stays 0. With an empty list, groupSize is 0, and expandGroup(0) is called on an adapter with no groups at all. That is probably out of range for an expandable list adapter. At best it does nothing useful.

The fourth gap is about which object receives the devices. The existing comment says a cabinet "held in that list" shows its devices after refresh(). That is true only when the looked-up cabinet is the same instance as the list element. The fragment builds the observer with its own bean. Whether that bean is always an element of the list still has to be checked, and a copy is plausible. When it is a copy, the device list lands on an object the adapter never draws.

My approach is to find the target group before the adapter is reloaded. The target number becomes cabinetNumber, or cabinet.getCabinetNumber() when cabinetNumber is empty. The match then accepts either the very instance that was looked up or an element carrying that number. The index starts at -1. Once a group is found, the matched element also gets the device list if it is a different instance from cabinet. Only then do setData and refresh() run, so the redraw already has the devices. expandGroup is called only for an index of 0 or more. The observer does not expand a group when nothing matches, because it cannot know which group is meant.

I considered leaving the search after refresh() and calling refresh() again after patching the matched element. That reloads twice for no gain. Moving the search earlier keeps a single setData and refresh pair. I also considered dropping the number comparison and matching by identity alone. That would break exactly the copy case this is meant to fix, so both tests stay.

Some behaviour does not change. The activity and finishing check, the null-bean and error-result toasts, and the "没有关联设备!" branch all stay as they are. That branch still covers a null or empty device list and a null cabinet, and it still stops loading before its toast. stopLoading still runs at the end of the success path. The log line still prints the list before any copy is patched. The adapter-null case still skips all list work. The cabinetNumber field comment and the header comment both promise that group is expanded, so they now state the fallback and the case where no group opens.

Some worked examples. Take numbers [A1, B2, C3] with cabinetNumber B2. Today the loop stops at index 1 and group 1 opens, and the same happens after the change. Now take cabinetNumber "" for a cabinet whose own number is C3. Today index stays 0 and A1 opens. After the change the target number is C3, index is 2 and C3 opens. With cabinetNumber Z9 and no identical instance, today A1 opens and after the change nothing opens. With an empty list, today expandGroup(0) is called and after the change it is not.

A test should check several things. A copy of the cabinet inside the list receives the device list before refresh(). An empty cabinetNumber falls back to the cabinet's own number. A non-matching number or an empty list leads to no expandGroup call. The existing B2 → index 1 case must still open group 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the ElectricBean reply to a box-info lookup for one cabinet in CabinetListFragment. It
  * drops the reply if the hosting activity is gone, and shows a network or request error toast for
- * a null bean or a nonzero result. Otherwise it attaches the returned device list to the cabinet,
- * reloads the fragment's adapter and expands that cabinet's group. Every exit path stops the
+ * a null bean or a nonzero result. Otherwise it attaches the returned device list to the cabinet
+ * (and to its entry in the fragment's list), reloads the fragment's adapter and expands that
+ * cabinet's group, or no group when the cabinet is not in the list. Every exit path stops the
  * fragment's loading indicator.
  */
 package app.distribution.callback;
@@ -28,7 +29,8 @@
     public final CabinetBean cabinet;
     /**
      * Number of the cabinet whose group should be expanded after the reload; it is compared
-     * against each cabinet's getCabinetNumber().
+     * against each cabinet's getCabinetNumber(). When empty, the looked-up cabinet's own number
+     * is used instead.
      */
     public final String cabinetNumber;
     public CabinetLinkObserver(CabinetListFragment fragment, Context context, CabinetBean cabinet, String cabinetNumber){
@@ -64,31 +66,45 @@
         if (nCount > 0 && cabinet != null) {
             //补充设备
             cabinet.setmElectricBeanList(electricBeanList);
+            // Without a number from the caller, fall back to the cabinet's own number so the
+            // group lookup below still has something to match.
+            final String targetNumber = TextUtils.isEmpty(cabinetNumber) ? cabinet.getCabinetNumber() : cabinetNumber;
 
             LogUtil.logInfo(LogUtil.callerTag(), "--打印--创建设备归属-->mCabinetBeanList=" + CabinetListFragment.getCabinets(fragment));
-            // The adapter receives the fragment's whole cabinet list, so a cabinet held in that
-            // list shows its new devices after refresh().
+            // The adapter receives the fragment's whole cabinet list. The matching entry in that
+            // list may be another instance than the looked-up cabinet, so it gets the devices as
+            // well before refresh(); otherwise the reloaded group would show none.
             if (CabinetListFragment.getAdapter(fragment) != null) {
-                CabinetListFragment.getAdapter(fragment).setData(CabinetListFragment.getCabinets(fragment));
-                CabinetListFragment.getAdapter(fragment).refresh();
                 int groupSize = CabinetListFragment.getCabinets(fragment) == null ? 0 : CabinetListFragment.getCabinets(fragment).size();
-                // index defaults to 0, so group 0 is expanded when cabinetNumber is empty or no
-                // cabinet matches; e.g. numbers [A1, B2, C3] with cabinetNumber B2 stop the loop
-                // at index 1.
-                int index = 0;
+                // index stays -1 when the list is empty or no cabinet matches, and then no group is
+                // expanded rather than an unrelated group 0. A cabinet matches when it is the very
+                // instance looked up or carries targetNumber; e.g. numbers [A1, B2, C3] with
+                // targetNumber B2 stop the loop at index 1.
+                int index = -1;
                 for (int i = 0; i < groupSize; i++) {
                     CabinetBean cabinetBean = CabinetListFragment.getCabinets(fragment).get(i);
                     if (cabinetBean != null) {
+                        if (cabinetBean == cabinet) {
+                            index = i;
+                            break;
+                        }
                         String cabinetNumberNew = cabinetBean.getCabinetNumber();//柜子编号
-                        if (!TextUtils.isEmpty(cabinetNumber) && !TextUtils.isEmpty(cabinetNumberNew)) {//如果不是空的，并且不为空判断是否相等
-                            if (cabinetNumber.equals(cabinetNumberNew)) {
+                        if (!TextUtils.isEmpty(targetNumber) && !TextUtils.isEmpty(cabinetNumberNew)) {//如果不是空的，并且不为空判断是否相等
+                            if (targetNumber.equals(cabinetNumberNew)) {
                                 index = i;
                                 break;
                             }
                         }
                     }
                 }
-                CabinetListFragment.getAdapter(fragment).expandGroup(index);
+                if (index >= 0 && CabinetListFragment.getCabinets(fragment).get(index) != cabinet) {
+                    CabinetListFragment.getCabinets(fragment).get(index).setmElectricBeanList(electricBeanList);
+                }
+                CabinetListFragment.getAdapter(fragment).setData(CabinetListFragment.getCabinets(fragment));
+                CabinetListFragment.getAdapter(fragment).refresh();
+                if (index >= 0) {
+                    CabinetListFragment.getAdapter(fragment).expandGroup(index);
+                }
             }
         } else {
             // Loading is stopped before the toast here and the method returns early, so the shared
